When a page is split across its width and the split point falls in the space between two side-by-side grids, the container still asks the grid on the left to split, although the point already lies past that grid's last column. The grids further right are dropped, and the next page gets a remainder taken from a grid that has nothing left to show. In that case the left grid should stay whole and the next page should continue with the grid that follows. Splits that land inside a grid's columns, and those outside all grids, must behave as they do today.

The container holds its grids side by side, and splitAt has to turn one horizontal offset into two things: what stays on this page, and a state from which the next page goes on. At present it handles three positions. A point at or left of the first grid gives an edge state, a point at or past the end of the last grid gives null, and everything else is handed to whichever grid gridAtPosition picks.

The weakness is in that "everything else". gridAtPosition only compares the left edges of the grids. It finds the first grid from index 1 whose x is at or past the split point and returns the one before it. It never asks whether the point still lies on that grid, so a point in the space to its right, or exactly on the next grid's left edge, counts as belonging to the left grid.

Take grids at x 0, 4000 and 8000, each 3800 wide with the last column ending at 3800, and a split at 3900. The checks on the last grid do not apply, since 3900 is well below 8000 plus 3800. The loop stops at index 1, because 4000 is at or past 3900, and returns the grid at index 0. That grid is then asked to split at 3900, which is 100 past its own right edge.

What the grid does with that request lives in ContainerFormatter and still has to be checked. The container itself asserts that the split point is less than its full width, so the grid probably asserts the same and fails. If it answers null instead, as the container does for a point past its last column, the map ends up with a null state for the content while the grids at 4000 and 8000 have been removed. Either way the next page is not told to start at the grid at 4000.

The file already knows the right test; it just applies it to one grid only. For the last grid, splitAt compares the point with the grid's width and then with the right end of its last column, and treats either as being past the grid. I want that same question asked of the grid that precedes the split point. So I move it into isPastColumns, which takes any grid, and use it in both places. I keep the two comparisons in their present order, so the last column is still only looked up when the point is within the grid's width.

When the preceding grid is already complete, the remainder has to come from the grid after it. I ask that grid for it through splitAt, with the point relative to its own left edge. For the split at 3900 that is minus 100 on the grid at 4000, and for a split at exactly 4000 it is 0. This container answers an offset of zero or less with an edge state, and I expect a grid to follow the same convention. That is the one assumption worth confirming in ContainerFormatter before relying on it.

I consider two other ways. Moving the split point back to the left grid's right edge would hide the gap, but it would still ask a finished grid for a remainder, and it would change the width that the container reports. Changing gridAtPosition to return the next grid for a point in the gap looks smaller, but the removal loop keeps the returned grid, so a grid that belongs entirely to the next page would stay on this one as well.

The real point is that two answers are needed where the code has one: the last grid that stays, and the grid that supplies the remainder. Inside a grid's columns they are the same grid; between grids they are neighbours. I therefore let the lookup return an index, as gridIndexAt, with the same comparison as now, and put the choice of remainder in remainderAfter, which can step to index plus one.

That step cannot run off the end. If the last grid is the one found, splitAt has already returned null for any point past its columns, so isPastColumns is false for it by then and the remainder comes from the last grid itself. With a single grid the loop body never runs and the index is 0, which matches the special case that exists today for one child.

Order matters here. The remainder must be read before the grids on the right are removed, because it may now come from one of them. Removal becomes a walk from the end down to the index after the kept grid. The present assertion against removing the first grid is no longer needed: the index is never below 0, so child 0 is never reached by the loop. The content used as the map key comes from the first grid, and that one always stays.

I leave the width at the split offset. For the split at 3900 the container becomes 3900 wide, and the 100 between the grid's edge and the split point stays on this page. The returned layout adds the left offset to that width, so its position goes on matching the point the caller asked for. Shrinking to 3800 would tell the caller about a different split than the one it requested.

For a split inside a grid nothing should change. At 5000 the present lines pick the grid at 4000, split it at 1000 and remove the grid at 8000. The new lines find index 1, see that 1000 is before the end of the columns at 3800, make the same call and drop the same grid. The edge state and the null results keep their conditions too.

Nothing changes for callers in how they use the class. GridContainer2 creates the container and FormatterObject only tests for its type, and the constructor and the signature of splitAt stay as they are. What a caller can notice is the result for a split between grids: the layout now carries the state of the following grid. The comments on the class and in splitAt describe only the old cases, so they need to mention this one.

A test should build a container with three grids and split it at 3900, 4000 and 5000. For the first two it should check that only the first grid remains, that it was not asked to split, that the second grid was asked with minus 100 and 0, and that the layout holds that grid's state. For 5000 it should check that two grids remain and the second was split at 1000. A point past the last column of the last grid should still give null and remove nothing, and a grid wider than its columns is worth one case as well.

@@ -3,7 +3,9 @@
  * object. The first child stands for the whole container: content, name, description, shrink and
  * content checks go to it, with empty or default answers when there are no children. Vertical cuts
  * apply one offset to every grid so they break at the same height. Horizontal splits drop the
- * grids right of the split point and return a ContainerLayout keyed by the grid content.
+ * grids right of the split point and return a ContainerLayout keyed by the grid content. When the
+ * split point falls between two grids, the left one stays whole and the layout continues with the
+ * right one.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -44,6 +46,22 @@
         return (ContainerFormatter)this.getChild(0);
     }
 
+    /**
+     * Every child of this container is a grid, so the cast is kept here and the split code can
+     * work with child indexes.
+     */
+    private ContainerFormatter gridAt(final int index) {
+        return (ContainerFormatter)this.getChild(index);
+    }
+
+    /**
+     * The x position of a grid inside this container, on the same scale as the split point that is
+     * passed to splitAt.
+     */
+    private int leftEdgeOf(final ContainerFormatter grid) {
+        return this.getPosition((FormattedObject)grid).x;
+    }
+
     @Override
     public Object getContent() {
         ContainerFormatter containerFormatter = this.firstGrid();
@@ -86,6 +104,20 @@
     protected boolean hasContent() {
         ContainerFormatter containerFormatter = this.firstGrid();
         return containerFormatter != null && containerFormatter.hasContent();
+    }
+
+    /**
+     * Tells whether a horizontal offset in this container lies at or past the end of what the grid
+     * shows: either its right edge or the right edge of its last column, which can come earlier.
+     * Such a grid is complete to the left of n and has nothing to split there.
+     */
+    private boolean isPastColumns(final ContainerFormatter grid, final int n) {
+        final int offset = n - this.leftEdgeOf(grid);
+        if (offset >= grid.getWidth()) {
+            return true;
+        }
+        final NestedObjectContainer lastColumn = grid.getColumn(grid.getColumnCount() - 1);
+        return offset >= lastColumn.getOffset().x + lastColumn.getWidth();
     }
 
     public void setFormatDefinition(AdornmentProperties formatDefinition) {
@@ -164,9 +196,13 @@
     @Override
     public FormatState splitAt(int n) throws FormatException
     {
-        // Horizontal split: a point at or left of the first grid gives an edge state, a point at
-        // or past the last grid's right edge or past the right edge of its last column gives null,
-        // meaning nothing needs splitting.
+        // Horizontal split, by where the point falls:
+        // - at or left of the first grid: an edge state;
+        // - at or past the last grid's right edge or the right edge of its last column: null,
+        //   meaning nothing needs splitting;
+        // - inside the columns of a grid: that grid is split and the grids after it are dropped;
+        // - between the columns of one grid and the start of the next: no grid is split, the left
+        //   one stays whole and the next page starts with the right one.
         Assertions.check(n < this.getFullSize().getWidth(), "Cut position should be less than original full width");
         if (n <= 0) {
             return this.createEdgeAt(n);
@@ -175,63 +211,73 @@
         if (firstGrid == null) {
             return null;
         }
-        if (n <= this.getPosition((FormattedObject)firstGrid).x) {
+        if (n <= this.leftEdgeOf(firstGrid)) {
             return this.createEdgeAt(n);
         }
-        ContainerFormatter containerFormatter = (ContainerFormatter)this.getChild(this.getChildCount() - 1);
-        if (n >= this.getPosition((FormattedObject)containerFormatter).x + containerFormatter.getWidth()) {
-            return null;
-        }
-        NestedObjectContainer nestedObjectContainer = containerFormatter.getColumn(containerFormatter.getColumnCount() - 1);
-        if (n >= this.getPosition((FormattedObject)containerFormatter).x + nestedObjectContainer.getOffset().x + nestedObjectContainer.getWidth()) {
-            return null;
-        }
-        final ContainerFormatter gridAtPosition = this.gridAtPosition(n);
-        final FormatState splitAt = gridAtPosition.splitAt(n - this.getPosition((FormattedObject)gridAtPosition).x);
-        // Removes every child after the grid that holds the split, walking back from the end;
-        // index 0 is never removed because reaching it trips the assertion.
-        int i = this.getChildCount() - 1;
-        while (i >= 0) {
-            final FormattedObject child = this.getChild(i);
-            if (child == gridAtPosition) {
-                break;
-            }
-            Assertions.checkWithMessage(i != 0, "Cannot remove the first grid in the container");
-            this.removeChild(i);
-            --i;
-        }
+        if (this.isPastColumns(this.gridAt(this.getChildCount() - 1), n)) {
+            return null;
+        }
+        // The remainder is taken before any grid is dropped, because it can come from the grid
+        // right after the last one that stays.
+        final int lastKept = this.gridIndexAt(n);
+        final FormatState remainder = this.remainderAfter(lastKept, n);
+        this.dropGridsAfter(lastKept);
         // Width becomes the split offset, and the flag is cleared because this resize is intended.
         this.setCurrentWidth(n);
         this.widthChanged = false;
         final Map<Object, FormatState> hashMap = new HashMap<Object, FormatState>(1);
-        hashMap.put(this.getContent(), splitAt);
-        // The returned layout maps this container's content to the split grid's state, so the next
-        // page continues from that grid's remainder.
+        hashMap.put(this.getContent(), remainder);
+        // The returned layout maps this container's content to the remainder, so the next page
+        // continues inside the split grid, or with the following grid when the split point lies
+        // between two grids.
         return new ContainerLayout(this.getWidth() + this.getLeftOffset(), null, hashMap, this.getHeight(), new Boolean(false));
     }
 
     /**
-     * Picks the grid that n falls in by finding the first child, from index 1, whose x is at or
-     * past n and taking the one before it. Example: grids at x 0, 4000 and 8000 with n = 5000 stop
-     * at index 2 and return index 1; with n = 9000 none matches and the last grid is returned. An
-     * n exactly equal to a grid's x returns the grid before it.
-     */
-    private ContainerFormatter gridAtPosition(final int n) {
-        ContainerFormatter containerFormatter = null;
+     * Index of the last grid that starts left of n, found by looking for the first child, from
+     * index 1, whose x is at or past n and taking the one before it. Example: grids at x 0, 4000
+     * and 8000 with n = 5000 stop at index 2 and return 1; with n = 9000 none matches and the last
+     * index is returned. An n exactly equal to a grid's x returns the grid before it. The grid
+     * need not reach as far as n; isPastColumns answers that.
+     */
+    private int gridIndexAt(final int n) {
         final int childCount = this.getChildCount();
-        if (childCount == 1) {
-            return (ContainerFormatter)this.getChild(0);
-        }
         for (int i = 1; i < childCount; ++i) {
-            if (this.getPosition(this.getChild(i)).x >= n) {
-                containerFormatter = (ContainerFormatter)this.getChild(i - 1);
-                break;
-            }
-        }
-        if (containerFormatter == null) {
-            containerFormatter = (ContainerFormatter)this.getChild(childCount - 1);
-        }
-        return containerFormatter;
+            if (this.leftEdgeOf(this.gridAt(i)) >= n) {
+                return i - 1;
+            }
+        }
+        return childCount - 1;
+    }
+
+    /**
+     * Returns the state from which the next page continues when the grid at index is the last one
+     * that stays on this page. If n lies inside that grid's columns, the grid is split and its own
+     * remainder is returned. Otherwise the grid is complete and is left alone, and the state comes
+     * from the next grid, which is asked to split at or before its left edge. Example: grids at x 0
+     * and 4000, each 3800 wide, with n = 3900 leave the first grid whole and ask the second one to
+     * split at -100.
+     *
+     * There is always a next grid in the second case, because splitAt has already returned for a
+     * point past the columns of the last grid.
+     */
+    private FormatState remainderAfter(final int index, final int n) throws FormatException {
+        final ContainerFormatter grid = this.gridAt(index);
+        if (!this.isPastColumns(grid, n)) {
+            return grid.splitAt(n - this.leftEdgeOf(grid));
+        }
+        final ContainerFormatter nextGrid = this.gridAt(index + 1);
+        return nextGrid.splitAt(n - this.leftEdgeOf(nextGrid));
+    }
+
+    /**
+     * Removes every grid after the given index, walking back from the end so that the remaining
+     * indexes stay valid. The grid at index itself is kept, so the first grid is never removed.
+     */
+    private void dropGridsAfter(final int index) {
+        for (int i = this.getChildCount() - 1; i > index; --i) {
+            this.removeChild(i);
+        }
     }
 
     @Override
